The selected event and sub-event are remembered only as positions in the loaded list. When a refresh or the prediction stream delivers a list with rows added, dropped or reordered, the selection silently lands on a different event, and the user may go on to book the wrong one.

A newly arrived list should leave the same event and sub-event selected, wherever they now sit. If either is no longer offered, nothing should be selected in its place. Screens watching the selection should be notified only when its position really changes. A result arriving before any screen has asked for the list should also be accepted.

The selection here is two integers. getSelectedEvent takes the value of selectedEventIndex, checks it against the size of whatever getEvents currently holds, and returns the element at that position. getSelectedSubEvent does the same one level down, with an index into evt.subEvents. Neither getter knows which event the user actually picked, only where it sat at the time.

That is fine as long as the list never changes, but requestDEvents exists to change it. In both branches onNext runs the callback and then calls _events.setValue(dEvents), and nothing touches the indices. A swipe refresh on the events screen goes through this method, so the list can be replaced while a selection made against the old one is still in force.

A concrete case: the loaded list is A, B, C and the user has chosen B, so the index is 1. A refresh brings N, A, B, C. With the present lines the index is still 1, 1 is below the size of 4, and getSelectedEvent returns A. With the new lines the index becomes 2 before the list is delivered, and getSelectedEvent returns B. The bad answer today is a perfectly valid event, so no range check can catch it.

Removal is the second case. From A, B, C with index 1, a refresh brings A, C. Today the getter returns C, an event nobody chose. Afterwards the index becomes -1 and the getter returns null. I prefer null to a plausible neighbour: the details screen takes its input fields from the selected event, and a form built from the wrong event is worse than an absent selection.

I use -1 rather than null for "nothing selected". Both make the getters return null, but an observer of the index that unboxes its value would crash on null, while -1 is a value the getters already treat as out of range. An observer that indexes a list directly with the number would still need its own check, and that has to be checked among the screens that watch it.

The more thorough alternative is to store the selected id and drop the indices. I decide against it because selectedEventIndex and selectedSubEventIndex hand out MutableLiveData, so other classes can and probably do write positions straight into them. Keeping the positions as the public form and translating them only when the list changes leaves that contract alone. The old list is still in place when a new one arrives, so the id can be read from it at that moment and needs no storage of its own.

The order of notifications is the delicate part, because setValue calls active observers synchronously. If the list goes out first, list observers combine the new list with the old index and see A in the example. If the index goes out first, index observers combine the new index with the old list and see C. Either order shows somebody the wrong event for a moment, and a moment is enough to bind a screen.

So I move the indices first and let the getters answer from the arriving list while that happens. _incomingEvents holds that list only for the duration of the move, and currentEvents picks it over the LiveData value when it is set. It is cleared just before getEvents().setValue, which stores the value before dispatching, so from then on the LiveData is again the only source. getSubEventFrom reads through the same accessor, so it agrees with the other getters during the move. Code that reads getEvents().getValue() directly from an index observer still sees the old list until the delivery that follows.

The sub-event has the same problem one step later: while event index observers run, the sub-event index has not been written yet. _incomingSubEventIndex covers that gap, and getSelectedSubEvent prefers it when present. If B holds x, y with y selected and the refreshed B holds y, x, an event index observer already gets y, and the sub-event index then goes from 1 to 0. I clear the field before that write so that it never masks a value an observer sets in response. The finally block clears both fields in case an observer throws.

An index is written only when its position differs. LiveData notifies on every setValue, even with an equal value, and a screen that opens something when the index fires would open it again on each refresh. When the list comes back unchanged, observers see what they see today: one delivery of the list and nothing from the indices.

Ids need some care. getSubEventFrom stops at the first match, which suggests they are meant to be unique, but I do not want to depend on that. The lookup therefore tries the old position first and scans only if the id there differs, so a repeated id cannot pull the selection to an earlier row. An event whose eventId is null cannot be recognised in the new list, so its index stays put as it does now. A sub-event without an id likewise keeps its position as long as its event is still there. If no event is selected, including an index set before the first load, nothing is moved.

Both branches of requestDEvents have to go through the same publishing step. Following the selection only on the regular stream would leave the prediction stream swapping the list underneath it, and the two lists probably differ more than two refreshes of one. The callback still runs first, and I read the old selection after it, so a callback that changes the selection is respected. Since publishing goes through getEvents(), the existing precondition that someone must have called it earlier disappears, and the comment stating it has to change with it.

One assumption remains to be checked: the repository has to hand over a new list each time. If it refilled and re-emitted the same instance, the old positions would already point into the new content by the time onNext runs, and the previous event could no longer be read. I also leave the reserving model alone when an event disappears. Whether collected tickets should go with it is for the screens that fill it to decide.

Tests should drive a list arrival with a selection in place. They should pin B staying selected when a row is inserted ahead of it, -1 and null when B is gone, and y followed within a reordered B. They should also pin that an unchanged list triggers no index notification, and that a result arriving before getEvents() is ever called is kept. The most valuable one registers observers on the event index and on the list, and asserts that getSelectedEvent and getSelectedSubEvent return the same ids inside every notification, since that is what a later reordering of these calls would break.

@@ -3,9 +3,10 @@
  * selected event and sub-event indices live in lazily created LiveData, and a lazily created
  * ReservingModel collects tickets and form values. Seats, totals, VIP and location choices are
  * kept in plain fields. requestDEvents subscribes to a repository stream, runs the caller's
- * callback and then publishes the list. The selection getters combine the indices with that list
- * and return null rather than throwing when a value is unset or out of range. onCleared drops any
- * subscription still pending when the owner goes away.
+ * callback and then publishes the list. Publishing moves the indices so that the same event and
+ * sub-event stay selected in the new list, or none when they are gone. The selection getters
+ * combine the indices with that list and return null rather than throwing when a value is unset
+ * or out of range. onCleared drops any subscription still pending when the owner goes away.
  */
 package com.eltelor.ui.devents;
 
@@ -40,10 +41,19 @@
     private MutableLiveData<Integer> _selectedEventIndex;
     private MutableLiveData<Integer> _selectedSubEventIndex;
     /**
-     * Filled only by requestDEvents, which writes this field directly instead of going through
-     * getEvents().
+     * Filled by publishEvents, which first moves the selection to match the new list.
      */
     private MutableLiveData<List<DEvent>> _events;
+    /**
+     * Index value written when the selected event or sub-event is missing from a new list.
+     */
+    private static final int NOTHING_SELECTED = -1;
+    /**
+     * Both are set only while publishEvents moves the indices. The selection getters prefer them,
+     * so index observers never combine a new position with the old list.
+     */
+    private List<DEvent> _incomingEvents;
+    private Integer _incomingSubEventIndex;
     /**
      * Replaced wholesale by setValues; get_application substitutes an empty list while it is null.
      */
@@ -225,7 +235,8 @@
 
     /**
      * Lazy creation means every caller shares one LiveData instance for as long as this ViewModel
-     * lives.
+     * lives. A newly loaded list changes the value when the selected event sits elsewhere in it,
+     * and sets it to -1 when that event is gone.
      */
     public MutableLiveData<Integer> selectedEventIndex(){
         if(_selectedEventIndex == null){
@@ -234,6 +245,10 @@
         return _selectedEventIndex;
     }
 
+    /**
+     * Follows the selected sub-event through newly loaded lists in the same way, and becomes -1
+     * when either the sub-event or its event is gone.
+     */
     public MutableLiveData<Integer> selectedSubEventIndex(){
         if(_selectedSubEventIndex == null){
             _selectedSubEventIndex = new MutableLiveData<>();
@@ -255,9 +270,10 @@
     public DEvent getSelectedEvent() {
         DEvent evt = null;
         try {
-            if (selectedEventIndex().getValue() < getEvents().getValue().size()
-                    && selectedEventIndex().getValue() >= 0) {
-                evt = getEvents().getValue().get(selectedEventIndex().getValue());
+            List<DEvent> events = currentEvents();
+            int index = selectedEventIndex().getValue();
+            if (index >= 0 && index < events.size()) {
+                evt = events.get(index);
             }
         } catch (NullPointerException ignored) {}
         return evt;
@@ -272,10 +288,11 @@
         DEvent evt = getSelectedEvent();
         if(evt != null) {
             try {
-                if (selectedSubEventIndex().getValue() < evt.subEvents.length) {
-                    if(selectedSubEventIndex().getValue() >= 0){
-                        sub = evt.subEvents[selectedSubEventIndex().getValue()];
-                    }
+                int index = _incomingSubEventIndex != null
+                        ? _incomingSubEventIndex
+                        : selectedSubEventIndex().getValue();
+                if (index >= 0 && index < evt.subEvents.length) {
+                    sub = evt.subEvents[index];
                 }
             }catch (NullPointerException e){
                 return null;
@@ -291,7 +308,7 @@
     public DEvent.DSubEvent[] getSubEventFrom(String eventId){
         DEvent.DSubEvent[] subEvents = null;
         try{
-            for (DEvent entry : getEvents().getValue()) {
+            for (DEvent entry : currentEvents()) {
                 if(entry.eventId.equals(eventId)){
                     subEvents = entry.subEvents;
                     break;
@@ -340,8 +357,8 @@
 
     /**
      * prediction must be non-null because equals is called on it. Only the exact string
-     * "Prediction" selects the prediction stream; anything else uses the regular one. getEvents()
-     * must have been called before a result arrives, because onNext writes _events directly.
+     * "Prediction" selects the prediction stream; anything else uses the regular one. Results of
+     * both go through publishEvents, which keeps the selection on the event it was made for.
      */
     public void requestDEvents(Activity context, boolean refresh, SimpleCallback callback,String prediction) {
         if(prediction.equals("Prediction"))
@@ -352,7 +369,7 @@
                     // The callback runs before the new list is published, so LiveData observers
                     // see the list only after the callback returns.
                     callback.call();
-                    _events.setValue(dEvents);
+                    publishEvents(dEvents);
                 }
 
                 @Override
@@ -380,7 +397,7 @@
                 @Override
                 public void onNext(List<DEvent> dEvents) {
                     callback.call();
-                    _events.setValue(dEvents);
+                    publishEvents(dEvents);
                 }
 
                 @Override
@@ -408,6 +425,101 @@
         // callback reaches a cleared model or its activity.
         disposables.clear();
         super.onCleared();
+    }
+
+    /**
+     * The list the indices refer to right now: the arriving one while publishEvents moves them,
+     * otherwise the published one, which is null until something is loaded.
+     */
+    private List<DEvent> currentEvents() {
+        return _incomingEvents != null ? _incomingEvents : getEvents().getValue();
+    }
+
+    /**
+     * Publishes a newly loaded list without letting the selection slip to another event. An event
+     * without an id cannot be found again, so its index is left as it is.
+     */
+    private void publishEvents(List<DEvent> dEvents) {
+        DEvent event = getSelectedEvent();
+        if (event != null && event.eventId != null) {
+            DEvent.DSubEvent subEvent = getSelectedSubEvent();
+            _incomingEvents = dEvents;
+            try {
+                followSelection(event, subEvent);
+            } finally {
+                _incomingEvents = null;
+                _incomingSubEventIndex = null;
+            }
+        }
+        getEvents().setValue(dEvents);
+    }
+
+    /**
+     * Moves both indices to where the given event and sub-event sit in the arriving list. subEvent
+     * is null when none was selected, and its index is then not touched.
+     */
+    private void followSelection(DEvent event, DEvent.DSubEvent subEvent) {
+        int position = positionOfEvent(_incomingEvents, event, selectedEventIndex().getValue());
+        Integer subPosition = null;
+        if (subEvent != null) {
+            subPosition = position == NOTHING_SELECTED
+                    ? NOTHING_SELECTED
+                    : positionOfSubEvent(_incomingEvents.get(position).subEvents, subEvent,
+                            selectedSubEventIndex().getValue());
+        }
+        // Observers of the event index may ask for the sub-event before its own index is written.
+        _incomingSubEventIndex = subPosition;
+        moveIndex(selectedEventIndex(), position);
+        _incomingSubEventIndex = null;
+        if (subPosition != null) {
+            moveIndex(selectedSubEventIndex(), subPosition);
+        }
+    }
+
+    /**
+     * Writes only a changed position, because setValue notifies observers even for an equal value.
+     */
+    private void moveIndex(MutableLiveData<Integer> index, int position) {
+        Integer current = index.getValue();
+        if (current == null || current != position) {
+            index.setValue(position);
+        }
+    }
+
+    /**
+     * Tries the old position first, so a repeated id does not pull the selection to another row.
+     */
+    private int positionOfEvent(List<DEvent> dEvents, DEvent event, int oldPosition) {
+        if (oldPosition < dEvents.size() && isSameEvent(event, dEvents.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < dEvents.size(); i++) {
+            if (isSameEvent(event, dEvents.get(i))) return i;
+        }
+        return NOTHING_SELECTED;
+    }
+
+    /**
+     * Works like positionOfEvent, except that a sub-event without an id keeps its old position.
+     */
+    private int positionOfSubEvent(DEvent.DSubEvent[] subEvents, DEvent.DSubEvent subEvent, int oldPosition) {
+        if (subEvent.subEventId == null) return oldPosition;
+        if (subEvents == null) return NOTHING_SELECTED;
+        if (oldPosition < subEvents.length && isSameSubEvent(subEvent, subEvents[oldPosition])) {
+            return oldPosition;
+        }
+        for (int i = 0; i < subEvents.length; i++) {
+            if (isSameSubEvent(subEvent, subEvents[i])) return i;
+        }
+        return NOTHING_SELECTED;
+    }
+
+    private boolean isSameEvent(DEvent selected, DEvent candidate) {
+        return candidate != null && selected.eventId.equals(candidate.eventId);
+    }
+
+    private boolean isSameSubEvent(DEvent.DSubEvent selected, DEvent.DSubEvent candidate) {
+        return candidate != null && selected.subEventId.equals(candidate.subEventId);
     }
 
     /**
